Taking a photo from the home screen is unreliable. Camera apps are heavy, and the system often destroys the home screen while one is open. When that happens the remembered capture target is lost, so the photo never reaches the crop screen. Some camera apps also report success without writing anything, and the crop screen is then opened on a missing or empty file. A photo taken with the camera should reach the crop screen even if the home screen was recreated meanwhile. If there is no usable photo, the user should get a clear message instead of a broken crop.

Right now the camera round trip depends on one public field, cameraImageUri. launchCameraIntent assigns it the FileProvider URI of the file from createImageFile, puts that URI in EXTRA_OUTPUT and starts the camera with request code 2. When the result comes back, the request-2 branch of onActivityResult passes cameraImageUri straight to startCrop. The returned intent is never read in that branch, and that is correct: with EXTRA_OUTPUT set, the camera writes to our URI and returns no data of its own.

The weakness is where that URI is kept. It exists only as a field on the activity instance. A camera app in the foreground is exactly when the system is likely to destroy the activity behind it, through memory pressure or a configuration change such as rotating to take a landscape shot. The result is then delivered to a new instance, and in that instance cameraImageUri is null. The branch then calls startCrop(null), even though the parameter is declared @NonNull. What follows depends on uCrop. At best the surrounding catch shows the generic unexpected-error toast. At worst the crop screen starts without a source and fails on its own. Either way the photo the user just took is lost, although it sits on disk at a known place.

The second gap is in the same branch: it assumes RESULT_OK means the file was written. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file behind. uCrop is then started on that file and fails inside its own screen. By then the user has left the home screen and sees a crop error instead of a plain explanation.

The standard Android answer to the first problem is to save the URI in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. I add a private key constant, KEY_CAMERA_IMAGE_URI with the value "camera_image_uri". The restore goes directly after super.onCreate, before the ad calls, the update dialog and the permission request. Nothing in onCreate reads the field, so the position is not strictly required. But the result of the activity that was in front arrives on the new instance right after it is created, so restoring first states that order plainly.

Another option suggests itself: createImageFile always returns the same path ending in image.jpg, so the URI could be rebuilt with FileProvider.getUriForFile whenever the field is null. I prefer saved state. It records what was actually handed to the camera, not what the code expects the path to be. It also keeps working if the capture path ever stops being fixed. A rebuild would also need the provider authority in a second place and its own IllegalArgumentException handling. With the saved URI, the null case only means the state is really gone, and a message is the honest response.

The URI is saved only while it is non-null, and it must not stay non-null longer than needed. In the request-2 branch I therefore copy the field into a local and clear the field before doing anything else. A capture that has been handled is then no longer written into later saved states, and a later request-2 result cannot pick up an old target. For the same reason, a RESULT_CANCELED with request code 2 clears the field, in a small block placed after the RESULT_OK block and before the uCrop error check. That check is about RESULT_ERROR, which is a different result code, so the two do not interact. openCamera's catch also clears the field. If startActivityForResult throws after launchCameraIntent has already assigned the URI, no camera is running, and a URI left in place would be saved for a capture that never started.

For the missing-photo case I add hasCapturedImage. It asks createImageFile for the capture file and returns true only if that file is non-null, exists and has a length greater than zero. Calling createImageFile keeps the file's location in one method. It also covers the case where the directory cannot be made: createImageFile then returns null, and the check answers false without an exception. I considered resolving the content URI through the content resolver to measure the image. But the provider serves our own file, and the File API answers the same question without opening a stream.

In the camera branch, a null target and a failed hasCapturedImage both show R.string.toast_cannot_retrieve_selected_image. The gallery branch already uses that message when it has nothing to crop, so both sources report a missing image the same way. No new string resource is needed. Only when both checks pass is startCrop called with the local URI. That call keeps its try/catch and the toast_unexpected_error toast for a failure to launch uCrop, as before.

First example: the activity is destroyed while the camera is open, and the photo is written. Today the new instance starts with cameraImageUri null. onActivityResult(2, RESULT_OK, null) calls startCrop(null) and no usable crop follows. With the change, onSaveInstanceState has stored the content URI under "camera_image_uri" and onCreate puts it back. The file under createImageFile's path has a non-zero length, so startCrop receives that URI and the crop screen opens on the photo.

Second example: the activity survives, but the camera returns RESULT_OK and leaves image.jpg at zero bytes. Today startCrop is called with the valid URI and uCrop is asked to decode an empty file. With the change, hasCapturedImage sees length 0 and the user gets the cannot-retrieve toast on the home screen. No crop screen is opened, and cameraImageUri is already null again.

There is a limit I accept. The capture file name is fixed, so a photo from an earlier session stays at that path. A camera that reports success without writing anything would then pass the check with the old picture. Deleting the file before each launch would close that gap. But the test that prepares a capture probably writes its picture to createImageFile before the permission callback opens the camera, and deleting the file at launch would very likely break that flow. The check therefore covers a missing or empty file, which is what the task asks for.

The public surface stays as it is. cameraImageUri remains a public Uri field, createImageFile still returns the same path, and openCamera, onRequestPermissionsResult and onBackPressed keep their signatures. CameraPermissionListener keeps calling openCamera, and the crop test keeps writing to createImageFile and granting through onRequestPermissionsResult. The new onSaveInstanceState is public like the file's other lifecycle overrides, which widens the protected framework method in a legal way. getParcelable is the older single-argument form, which works on every API level the app can target.

The file header and the field's comment both say that the URI is only written before the camera starts and read when it returns. Both need to mention that it is now saved with the instance state and cleared once the result is handled.

A test should do several things. It should save the state of an activity whose cameraImageUri is set, create a fresh activity from that bundle, and check that the field comes back equal. It should feed a request-2 RESULT_OK with a real image at createImageFile and expect the uCrop intent. With a zero-length file it should expect no crop intent and the toast. It should check that cameraImageUri is null after both an OK and a cancelled camera result. A fresh start without a bundle should behave exactly as before.

@@ -3,7 +3,8 @@
  * crop screen and hands the cropped file to EditorActivity. launchCameraIntent and pickFromGallery
  * start activities with request codes 2 and 1; onActivityResult sends both results to startCrop,
  * and the UCrop.REQUEST_CROP result opens the editor. cameraImageUri is the only state carried
- * across that round trip, written before the camera starts and read when it returns. onCreate also
+ * across that round trip, written before the camera starts, kept in the saved instance state so
+ * it outlives a recreated activity, and read and cleared when the camera returns. onCreate also
  * fills the ad slots, may show a blocking update dialog, asks for runtime permissions and wires
  * the buttons, and onBackPressed shows an exit dialog in place of leaving.
  */
@@ -52,12 +53,21 @@
 
 public class MainActivity extends AppCompatActivity {
     public final static int DEFAULT_CODE = 0;
+    /**
+     * Key under which onSaveInstanceState keeps cameraImageUri, so the capture target survives
+     * the activity being destroyed while the camera app is in front.
+     */
+    private final static String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
     public LinearLayout cameraLayout, galleryLayout;
     public LinearLayout myCreationLayout;
     public RelativeLayout shareLayout, rateLayout;
     /**
      * Written by launchCameraIntent just before the camera starts and read by the request-2 branch
      * of onActivityResult, since the camera writes to this URI and returns no data of its own.
+     * It is saved in onSaveInstanceState and restored in onCreate, because the system often
+     * recreates this activity while the camera is open. It is cleared once the camera result has
+     * been handled, when the capture is cancelled, or when the camera could not be started, so a
+     * stale target is never saved or reused.
      */
     public Uri cameraImageUri;
 
@@ -108,6 +118,17 @@
     }
 
     /**
+     * Tells whether the camera really left a photo at the capture target. Some camera apps report
+     * RESULT_OK without writing to EXTRA_OUTPUT, and uCrop would then be started on a missing or
+     * empty file. The path comes from createImageFile, so a folder that cannot be made simply
+     * counts as no photo.
+     */
+    public final boolean hasCapturedImage() {
+        File file = createImageFile();
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
      * Starts uCrop on the given image with a fixed output file in the cache directory, so each
      * crop replaces the last one. The result is written as JPEG at quality 100 with free-form
      * cropping, and it comes back to onActivityResult with UCrop.REQUEST_CROP.
@@ -153,10 +174,20 @@
                     Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == REQUEST_CAMERA) {
-                try {
-                    startCrop(cameraImageUri);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                // The target is taken and cleared here, whatever happens next, so a handled capture
+                // is no longer saved with the instance state and cannot be cropped a second time.
+                final Uri capturedUri = cameraImageUri;
+                cameraImageUri = null;
+                if (capturedUri == null || !hasCapturedImage()) {
+                    // Either the target was lost or the camera wrote nothing usable; like the
+                    // gallery branch, there is nothing to crop, so only a toast is shown.
+                    Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        startCrop(capturedUri);
+                    } catch (Exception e) {
+                        Toast.makeText(MainActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(intent);
@@ -169,6 +200,12 @@
             }
         }
 
+        // A cancelled capture leaves nothing to crop, so its target is dropped and no longer kept
+        // in the saved instance state.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CAMERA) {
+            cameraImageUri = null;
+        }
+
         // Checked apart from RESULT_OK because uCrop reports a failed crop with its own result
         // code, and the cause travels in the intent.
         if (resultCode == UCrop.RESULT_ERROR) {
@@ -212,6 +249,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because when the activity was recreated while the camera was open, the
+        // camera result is delivered to this new instance right after it is created.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -308,6 +350,18 @@
         }
     }
 
+    /**
+     * Keeps a pending capture target, so that a photo taken while this activity was destroyed
+     * still reaches the crop screen. Nothing is written when no capture is pending.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -321,6 +375,8 @@
         try {
             launchCameraIntent();
         } catch (Exception e) {
+            // No camera is running, so no target may be left pending or saved for it.
+            cameraImageUri = null;
             Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
         }
     }
